On Android 6 and later, the video tab only scans for dubbed videos if storage access was already granted when its view was created. It never asks for that access itself. If the user refuses, nothing happens. If the user later grants access in the system settings, the tab stays empty until the view is rebuilt. The tab should ask for storage access when it is missing and ask again when the tab is shown after a refusal. It should start the scan as soon as access is granted, including a grant made in settings while the app was in the background.

Today the scan starts only from the end of onViewCreated. That line checks the SDK version and, on Android 6 and up, calls checkSelfPermission for READ_EXTERNAL_STORAGE. If the check fails, loadVideos is simply not called. The only other path to loadVideos is onRequestPermissionsResult, which reacts to request code 10 being granted. Nothing in this fragment ever issues a request with that code. So whether the tab fills up depends on something else asking, probably the activity, and on that result being forwarded here.

That leaves three user-visible holes. On a first launch without the grant, the grid stays empty and playingIndex stays at -1 unless another component happens to ask. A refusal has no follow-up at all: the denied branch of the grantResults check does nothing. A grant made later in the system settings is never noticed, because onResume only resumes the player and starts it when userVisible is set. The fragment is the one that needs the files, so it should own the request and the recovery.

I want one place that decides "scan now or ask". A small private method, loadVideosOrAsk, calls loadVideos when the permission is present. Otherwise it records that the fragment is waiting for permission and calls requestPermissions with READ_EXTERNAL_STORAGE. The permission test moves out of onViewCreated into a helper, hasStoragePermission. It keeps the same rule: anything below Build.VERSION_CODES.M counts as granted, and from M on checkSelfPermission must return PERMISSION_GRANTED. The helper carries its own TargetApi annotation. onViewCreated then just calls loadVideosOrAsk. Its TargetApi annotation becomes redundant but stays harmless, so I leave it alone to keep the change focused.

The request code stays 10, now named by a private constant. The existing handler and any forwarding that may already reach it use that value, so changing it could break a path I can only guess at. Using the support Fragment's own requestPermissions means the result comes back to this fragment's onRequestPermissionsResult, which the file already overrides. On devices below M, hasStoragePermission is always true, so requestPermissions is never reached there.

Two flags carry the state. waitingForPermission is true while no scan could start for lack of storage access. permissionRequestOpen is true from the moment a request goes out until its result arrives. The second flag matters because several triggers could otherwise stack dialogs: onViewCreated, a tab switch, and possibly a request from elsewhere. loadVideosOrAsk only asks when no request is open. The result handler clears the flag for any answer to code 10. If a forwarded result arrives that this fragment never asked for, clearing an already false flag is harmless.

The result handler changes in both branches. On a grant it clears waitingForPermission and calls loadVideos, as it does today. On a refusal or a dismissed dialog it keeps waitingForPermission set and hides the loading overlay, so the tab does not sit behind a spinner for a scan that will never run. The overlay is hidden only when loading is false. If a scan is somehow already running, for example after a stray forwarded result, the overlay stays, and ScanDoneTask probably hides it as usual. The comment above the handler speaks of "the scan onViewCreated skipped". It has to be rewritten, since the handler now serves the fragment's own request and also covers the refusal.

For asking again I rejected onResume, even though it looks like the natural spot. The permission dialog pauses and resumes the hosting activity. With "don't ask again" checked, or on a device policy that refuses at once, requestPermissions answers with a denial and no dialog. Asking from onResume could then turn into a pause, resume, ask, deny cycle. The cue to ask again is instead the tab becoming visible in setUserVisibleHint, inside the existing branch where isVisibleToUser and isResumed are both true. That is a deliberate user action, happens once per switch, and cannot loop.

onResume still gets a smaller job: noticing a grant made in the settings. When waitingForPermission is set, no request is open, and hasStoragePermission now says yes, it clears the flag and calls loadVideos. It only checks and never asks, which keeps the loop impossible.

The permissionRequestOpen guard in onResume also covers the ordering question around the dialog. The resume after the dialog may come before or after the result is delivered. While the request is open, onResume leaves the decision to the result handler, so loadVideos is not called twice. Even if it were, loadVideos ignores calls while loading is true.

Take an Android 6 phone on a first launch with storage access not yet granted. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED, loadVideos is not called, and videoPaths stays empty. Unless some other component asks, the tab shows nothing. Under the new lines, loadVideosOrAsk sets waitingForPermission to true and permissionRequestOpen to true, and the system dialog appears. Granting delivers grantResults[0] equal to PERMISSION_GRANTED for request 10, both flags drop, and the scan runs with the overlay shown.

Now suppose the user refuses in that dialog. Today nothing follows. With the change the overlay is set to GONE and waitingForPermission stays true. Swiping to another tab and back runs setUserVisibleHint with true while resumed, which calls loadVideosOrAsk and shows the dialog once more. Suppose instead the user goes to the system settings, enables storage, and returns. onResume finds waitingForPermission set, no request open and the permission present, so the scan starts without any further prompt.

The setUserVisibleHint branch is only entered when isResumed is true, so videoView and loadingLayout exist by then. The same holds in onResume, which runs after onViewCreated. The rest of the fragment behaves as before. loadVideos keeps its loading guard and clearing of videoPaths. The player's pause and play logic keeps userVisible, and the thumbnailDir constant that other classes rely on is untouched. The class header comment gains a sentence about the permission flow, since it describes how scans start.

A test on an Android 6 or newer emulator should pin down the following. A fresh install with the permission revoked shows the dialog exactly once when the tab opens. Granting fills the grid. Refusing hides the overlay and asks again after a tab switch, but not on a plain pause and resume. With "don't ask again" set, switching tabs yields an immediate denial and no repeated prompt or loop. Enabling the permission in settings and returning starts a scan. Below Android 6, no request is ever made and the scan starts from onViewCreated as before.

@@ -3,6 +3,8 @@
  * the loading overlay and runs FileScanTask on a background thread, which hands off to
  * ScanDoneTask on the main thread to pick a random video and refresh the adapter. userVisible, set
  * from setUserVisibleHint, decides whether the player starts after a scan or on resume.
+ * Without storage permission the fragment asks for it itself, asks again when the tab is shown
+ * after a refusal, and scans once the permission turns up, also when it is granted in settings.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -53,6 +55,47 @@
      * set.
      */
     boolean loading = false;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult answers only to it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    /**
+     * True while no scan could start for lack of storage permission; onResume and
+     * setUserVisibleHint look at it to start the scan or ask again.
+     */
+    boolean waitingForPermission = false;
+    /**
+     * True from a permission request until its result arrives, so no second dialog is opened.
+     */
+    boolean permissionRequestOpen = false;
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scan when the permission is there, otherwise remembers that it is missing and
+     * asks for it unless a request is already open.
+     */
+    private void loadVideosOrAsk()
+    {
+        if (hasStoragePermission()) {
+            waitingForPermission = false;
+            loadVideos();
+        }
+        else {
+            waitingForPermission = true;
+            if (!permissionRequestOpen) {
+                permissionRequestOpen = true;
+                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
 
     private void loadVideos()
     {
@@ -94,11 +137,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the first permission of request 10 is granted, the scan onViewCreated skipped for
-        // lack of permission runs now.
-        if (requestCode == 10) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Answer to the storage request: a grant runs the scan that could not start before; a
+        // refusal keeps the fragment waiting, and the next time the tab is shown it asks again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestOpen = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = false;
                 loadVideos();
+            }
+            else {
+                waitingForPermission = true;
+                if (!loading) loadingLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -108,6 +158,12 @@
         super.onResume();
         videoView.resume();
         if (userVisible) videoView.play();
+        // A permission granted in the system settings while the app was in the background shows
+        // up here; only check, never ask, so a refusal cannot loop through pause and resume.
+        if (waitingForPermission && !permissionRequestOpen && hasStoragePermission()) {
+            waitingForPermission = false;
+            loadVideos();
+        }
     }
 
     @Override
@@ -133,10 +189,8 @@
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonPositionListener(this));
         infoButton.setOnClickListener(new InfoClickListener(this));
         // Below Android 6 storage access is granted at install, so the scan starts at once; from 6
-        // on it needs a runtime grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-            loadVideos();
+        // on it needs a runtime grant, which is asked for here when it is missing.
+        loadVideosOrAsk();
     }
 
     @Override
@@ -146,6 +200,8 @@
         if (isVisibleToUser && isResumed()) {
             userVisible = true;
             videoView.play();
+            // After a refusal, showing the tab again is the cue to ask once more.
+            if (waitingForPermission) loadVideosOrAsk();
         }
         else
             if (!isVisibleToUser && isResumed()) {
